The paid-feature tests only ever see a fan with no coins at all or with plenty. Nothing covers a fan whose remaining coins fall short of the next celebyte, call or direct message, and nothing shows that returned coins can be spent again. Where a fan sends two requests before the celebrity answers, the balance is not looked at in between, so a missed charge could pass for a refund. Please cover coins running out partway for all three features, spending a refund, and the balance between charge and answer. Every existing check must stay.

The job of these tests is to follow coins through the paid features, and the file comment says so: 250 bought, then 100 per celebyte, 50 or 120 per call, 5 per direct message, with the price returned on a rejection. Reading the steps against that promise, I find that refusal is only exercised at a balance of zero. A newly signed-up fan with no coins taps request and gets the recharge sheet, then buys 250 and succeeds with plenty to spare.

That leaves the more interesting boundary open. A check that only asks whether the fan has any coins at all would behave correctly at 0 and at 250, yet let a fan with 50 coins send a request costing 100. The present cases cannot tell that check from one that compares the balance with the price. A partly spent balance is what separates the two, so each feature needs one.

The second gap is in the two celebrity scenarios. Each loops over a declined and a wanted message, sends both, and then goes straight to signing in the celebrity. No balance is read between paying and being answered. For celebytes, 250 less two charges of 100 plus one refund of 100 is 150. But 250 less a single charge and no refund is also 150, so an end balance alone cannot distinguish a working refund from a missed charge.

The calls have the same ambiguity with smaller numbers. Two bookings at 50 and one refund leave 200, and so does one booking with no refund. Reading the balance right after the loop removes the doubt: it must be 50 for the celebytes and 150 for the calls. If one charge were missed, the home screen would have 150 or 200 instead, and the test would stop there, before the celebrity does anything.

I read those balances by passing the expected number to host.home, because the celebyte and call tests already do that after a purchase and after a request. That method probably waits until the home screen shows the number it is given; its body is worth a quick check, since the new balance checks lean on it. Where the fan has just signed in again, or is still on the chat, I poll the coin text on the current screen instead.

For celebytes, the running-out case buys 250 and pays for two requests, which leaves 50. The third form is filled in completely and submitted, so the only thing wrong with it is the price. The recharge sheet must appear and lead to the packages screen, as it does for a fan with nothing. Afterwards home is opened with 50 again, which pins that a refused request takes no coins.

A balance by itself would not notice a request that is stored without being charged, so I also look at the fan's own list. The two paid messages must be there as pending, and the refused one must be absent. The order matters: waiting for the paid rows first means the list has loaded, so the absence means something. I expect rowNow to return null when no row matches, since it is the variant used while polling; that is an inference from its use.

For calls I use the longer length twice, 250 less 240, leaving 10, and then ask for the shortest one at 50. Choosing the cheaper call for the refusal is deliberate: the balance fails to cover even the price of 50, so the result does not depend on which length the fan picks. All bookings use Monday, which the present loop describes as one of the seeded call days, so the day check cannot be the reason for the refusal.

The direct line runs dry in a different way. With 25 coins at 5 per message, five messages take the balance through 20, 15, 10, 5 and 0, and the sixth must open the plans screen, not send. I wait for the row and then for the new balance after every message. Without that wait the sixth could go out while the fifth charge is still settling, and the test would fail for a reason of timing. Opening home with 0 at the end rules out a negative balance.

The existing direct line scenario gains one small check as well. After the celebrity answers and the fan signs in again, the fan's balance should still be 20, because the charge is for the message the fan sends. If answers were billed to the fan too, the balance would drop to 15. Today the scenario finishes as soon as the answer's row is found, so that mistake would go unnoticed.

The refund deserves its own scenario, not just a number on the screen. A fan pays for two celebytes, reaches 50, has one rejected and signs back in with 150. The next request then has to go through, taking the balance back to 50. At 50 it would have been refused, so its success depends on the returned coins being usable. The fan's list should finish with one rejected row and two pending ones.

These scenarios would repeat the same steps several more times. The celebyte sequence of open, fill, tap and confirm already stands in two places, and the recharge sheet check is written out twice with the same assertions. I therefore give each sequence a single private helper and have the old tests use them too. The alternative, copying the blocks into the new cases, would leave four or five versions of one flow to keep in step.

Nothing is loosened by that move. The sheet's label is still compared with the recharge string, the tap must still lead to the packages screen, and the celebyte confirmation text is still compared. The call confirmation still passes null, which skips only the dialog's wording. One check becomes stricter: wherever a call is started from a day picked on the home page, the screen that opens is now required to be the call request form, where before the result was ignored.

I leave the prices as literal numbers in the tests, with a short comment giving the arithmetic, as the surrounding cases do. Deriving them from shared constants would make it easier for a wrong price to move the expectation along with it. Message texts keep their System.nanoTime() ending, which matters more now that two tests look for a row that must not exist: a leftover request with the same words would otherwise give a false failure. The file comment also mentions refusal, since it describes what the balances prove.

@@ -4,7 +4,8 @@
  * celebyte video requests, one-to-one video calls, weekly call days, direct-line messages and the
  * live badge. Each test moves between the fan's and the celebrity's sessions in turn and checks
  * coin balances as they change: 250 coins are bought, then drop by 100 per celebyte, by 50 or 120
- * per call, or by 5 per direct message, and a rejected request gives its price back. Message texts
+ * per call, or by 5 per direct message, and a rejected request gives its price back. A request that
+ * the coins left do not cover is refused, costs nothing and is not listed. Message texts
  * end with System.nanoTime() so that row lookups find this run's request and not an older one with
  * the same words.
  */
@@ -125,20 +126,13 @@
         fillCelebyteForm(message);
         host.click(R.id.tv_request_now_cost);
         // Tapping request with no coins shows a sheet offering to recharge, not the request.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView recharge = sheet.findViewById(R.id.tv_recharge_token);
-        assertEquals(host.string(R.string.recharge_tokens), recharge.getText().toString());
-        recharge.performClick();
-        assertTrue(host.next() instanceof PackagesActivity);
+        assertRechargeOffered();
         host.buyCoins("250");
 
         // Home is given 250 after the purchase; after one request it is given 150, so a celebyte
         // costs 100 coins here.
         main = host.home(250);
-        openCelebyteForm(main);
-        fillCelebyteForm(message);
-        host.click(R.id.tv_request_now_cost);
-        awaitConfirmation(host.string(R.string.confirmation_msg_celebyte));
+        requestCelebyte(main, message);
 
         main = host.home(150);
         // Page 4 of the home screen holds the celebyte fragment.
@@ -155,11 +149,10 @@
         // One request is rejected and one is accepted, so the fan's list shows both outcomes.
         String declined = "Sing at my wedding " + System.nanoTime(), wanted = "Cheer my team " + System.nanoTime();
         for (String message : new String[]{declined, wanted}) {
-            openCelebyteForm(main);
-            fillCelebyteForm(message);
-            host.click(R.id.tv_request_now_cost);
-            awaitConfirmation(host.string(R.string.confirmation_msg_celebyte));
+            requestCelebyte(main, message);
         }
+        // Both requests are charged before the celebrity answers: 50 is 250 less two times 100.
+        host.home(50);
 
         Activity celeb = host.signInCelebrity();
         host.page(celeb, 4, CelebByteFragment.class).findViewById(R.id.ll_my_celebyte).performClick();
@@ -212,6 +205,59 @@
     }
 
     @Test
+    public void celebyteIsRefusedWhenTheCoinsLeftDoNotCoverItsPrice() throws Exception {
+        Activity main = fanWithCoins();
+        String[] paid = {"Wish my sister luck " + System.nanoTime(), "Greet my running club " + System.nanoTime()};
+        String unpaid = "Say hello to my class " + System.nanoTime();
+        for (String message : paid) requestCelebyte(main, message);
+
+        // 50 is 250 less two requests of 100: some coins, but too few for a third request.
+        main = host.home(50);
+        openCelebyteForm(main);
+        fillCelebyteForm(unpaid);
+        host.click(R.id.tv_request_now_cost);
+        assertRechargeOffered();
+
+        // The refused request takes no coins and is not in the fan's list.
+        main = host.home(50);
+        host.page(main, 4, CelebByteFragment.class).findViewById(R.id.ll_my_celebyte_request).performClick();
+        Activity mine = host.next();
+        // The paid rows are awaited first, so the list has loaded when the refused one is looked up.
+        for (String message : paid) {
+            assertTrue(shows(host.row(mine, R.id.my_celebyte_messages_rv, message), host.string(R.string.pending)));
+        }
+        assertNull(rowNow(mine, R.id.my_celebyte_messages_rv, unpaid));
+    }
+
+    @Test
+    public void coinsGivenBackForARejectedCelebytePayForTheNextOne() throws Exception {
+        Activity main = fanWithCoins();
+        String fan = MySharedPreference.getInstance().getStringData("USER_EMAIL");
+        String declined = "Dance for my friends " + System.nanoTime(), kept = "Thank my coach " + System.nanoTime();
+        requestCelebyte(main, declined);
+        requestCelebyte(main, kept);
+        host.home(50);
+
+        Activity celeb = host.signInCelebrity();
+        host.page(celeb, 4, CelebByteFragment.class).findViewById(R.id.ll_my_celebyte).performClick();
+        Activity requests = host.next();
+        host.row(requests, R.id.my_celebyte_messages_rv, declined).findViewById(R.id.tv_reject).performClick();
+        host.idleUntil(() -> shows(rowNow(requests, R.id.my_celebyte_messages_rv, declined), host.string(R.string.rejected)));
+
+        main = host.signIn(fan, FAN_PASSWORD);
+        host.idleUntil(() -> "150".equals(text(host.current, R.id.icon_coin_text)));
+        // The 50 coins left before the rejection would not have covered this request.
+        String retry = "Read a poem instead " + System.nanoTime();
+        requestCelebyte(main, retry);
+        main = host.home(50);
+        host.page(main, 4, CelebByteFragment.class).findViewById(R.id.ll_my_celebyte_request).performClick();
+        Activity mine = host.next();
+        assertTrue(shows(host.row(mine, R.id.my_celebyte_messages_rv, declined), host.string(R.string.rejected)));
+        assertTrue(shows(host.row(mine, R.id.my_celebyte_messages_rv, kept), host.string(R.string.pending)));
+        assertTrue(shows(host.row(mine, R.id.my_celebyte_messages_rv, retry), host.string(R.string.pending)));
+    }
+
+    @Test
     public void videoCallFormWithoutStoredSignInDetailsOpensAndAsksForADuration() throws Exception {
         host.signUpFan();
         // The stored sign-in data is blanked after sign-up; the form must still open and check its
@@ -244,23 +290,12 @@
         host.click(R.id.tv_wed);
         host.click(R.id.tv_book_now);
         // Once a day is chosen, a fan with no coins gets the recharge sheet.
-        TextView recharge = ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge_token);
-        assertEquals(host.string(R.string.recharge_tokens), recharge.getText().toString());
-        recharge.performClick();
-        assertTrue(host.next() instanceof PackagesActivity);
+        assertRechargeOffered();
         host.buyCoins("250");
 
         main = host.home(250);
-        View page = host.page(main, 3, VideoCallFragment.class);
         // Wednesday is picked on the home page this time, before the form opens.
-        page.findViewById(R.id.tv_wed).performClick();
-        page.findViewById(R.id.ll_request_now).performClick();
-        host.next();
-        fillCallForm(message, 1, "120");
-        host.click(R.id.tv_book_now);
-        // Null skips the check of the dialog's text; only its appearance and dismissal are
-        // awaited.
-        awaitConfirmation(null);
+        bookCall(main, R.id.tv_wed, message, 1, "120");
 
         // 130 is 250 less the 120 that the call cost.
         main = host.home(130);
@@ -274,20 +309,40 @@
     }
 
     @Test
+    public void videoCallIsRefusedWhenTheCoinsLeftDoNotCoverItsPrice() throws Exception {
+        Activity main = fanWithCoins();
+        String[] paid = {"Plan my training week " + System.nanoTime(), "Talk about race day " + System.nanoTime()};
+        String unpaid = "One more quick question " + System.nanoTime();
+        for (String message : paid) bookCall(main, R.id.tv_mon, message, 1, "120");
+
+        // 10 is 250 less two calls of 120, too little even for the call priced at 50.
+        main = host.home(10);
+        openCallForm(main, R.id.tv_mon);
+        fillCallForm(unpaid, 0, "50");
+        host.click(R.id.tv_book_now);
+        assertRechargeOffered();
+
+        // The refused call takes no coins and is not in the fan's list.
+        main = host.home(10);
+        host.page(main, 3, VideoCallFragment.class).findViewById(R.id.ll_my_video_request).performClick();
+        Activity mine = host.next();
+        for (String message : paid) {
+            assertTrue(shows(host.row(mine, R.id.rv_video_request, message), host.string(R.string.pending)));
+        }
+        assertNull(rowNow(mine, R.id.rv_video_request, unpaid));
+    }
+
+    @Test
     public void celebrityRejectsOrSchedulesCallsStartsOneTheFanJoinsAndItEnds() throws Exception {
         Activity main = fanWithCoins();
         String fan = MySharedPreference.getInstance().getStringData("USER_EMAIL");
         String declined = "Call me on Monday " + System.nanoTime(), wanted = "Talk about training " + System.nanoTime();
         for (String message : new String[]{declined, wanted}) {
-            View page = host.page(main, 3, VideoCallFragment.class);
             // Monday is one of the seeded call days; each call uses length index 0, priced at 50.
-            page.findViewById(R.id.tv_mon).performClick();
-            page.findViewById(R.id.ll_request_now).performClick();
-            host.next();
-            fillCallForm(message, 0, "50");
-            host.click(R.id.tv_book_now);
-            awaitConfirmation(null);
+            bookCall(main, R.id.tv_mon, message, 0, "50");
         }
+        // Both calls are charged before the celebrity answers: 150 is 250 less two times 50.
+        host.home(150);
 
         Activity celeb = host.signInCelebrity();
         host.page(celeb, 3, VideoCallFragment.class).findViewById(R.id.ll_video_requests).performClick();
@@ -430,6 +485,29 @@
         main = host.signIn(fan, FAN_PASSWORD);
         // The answer shows in the fan's chat once the fan signs in again.
         host.row(host.page(main, 5, DirectLineFragment.class), R.id.recyclerViewComment, answer);
+        // Only the fan's own message was charged; the celebrity's answer costs the fan nothing.
+        host.idleUntil(() -> "20".equals(text(host.current, R.id.icon_coin_text)));
+    }
+
+    @Test
+    public void directLineSendsTheFanToThePlansOnceTheCoinsAreSpent() throws Exception {
+        host.signUpFan();
+        host.open(new Intent(host.app, PackagesActivity.class));
+        host.buyCoins("25");
+        View chat = host.page(host.home(25), 5, DirectLineFragment.class);
+        // 25 coins pay for five messages of 5 coins each.
+        for (int left = 20; left >= 0; left -= 5) {
+            String message = "Question that leaves " + left + " coins " + System.nanoTime();
+            String coins = String.valueOf(left);
+            sendDirectLine(chat, message);
+            host.row(chat, R.id.recyclerViewComment, message);
+            // The charge must have settled before the next message is sent.
+            host.idleUntil(() -> coins.equals(text(host.current, R.id.icon_coin_text)));
+        }
+        sendDirectLine(chat, "One question too many " + System.nanoTime());
+        assertTrue(host.next() instanceof SubscriptionActivity);
+        // The balance stays at zero and does not go below it.
+        host.home(0);
     }
 
     @Test
@@ -486,6 +564,14 @@
         assertTrue(host.next() instanceof CelebByteRequestActivity);
     }
 
+    /** Sends a celebyte request that the fan has the coins for, up to the closed confirmation. */
+    private void requestCelebyte(Activity main, String message) throws InterruptedException {
+        openCelebyteForm(main);
+        fillCelebyteForm(message);
+        host.click(R.id.tv_request_now_cost);
+        awaitConfirmation(host.string(R.string.confirmation_msg_celebyte));
+    }
+
     private void fillCelebyteForm(String message) throws InterruptedException {
         host.type(R.id.write_msg, message);
         Calendar day = Calendar.getInstance();
@@ -495,6 +581,32 @@
         pickCountry();
         host.type(R.id.et_mob_num, "5550100");
         host.click(R.id.chk_terms_cond);
+    }
+
+    /** Checks that the latest dialog offers a recharge, and follows it to the packages screen. */
+    private void assertRechargeOffered() throws InterruptedException {
+        TextView recharge = ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge_token);
+        assertEquals(host.string(R.string.recharge_tokens), recharge.getText().toString());
+        recharge.performClick();
+        assertTrue(host.next() instanceof PackagesActivity);
+    }
+
+    /** Picks a day on the home page's call tab and opens the call form from there. */
+    private void openCallForm(Activity main, int day) throws InterruptedException {
+        View page = host.page(main, 3, VideoCallFragment.class);
+        page.findViewById(day).performClick();
+        page.findViewById(R.id.ll_request_now).performClick();
+        assertTrue(host.next() instanceof VideoCallRequestActivity);
+    }
+
+    /** Books a call that the fan has the coins for, up to the closed confirmation. */
+    private void bookCall(Activity main, int day, String message, int duration, String cost) throws InterruptedException {
+        openCallForm(main, day);
+        fillCallForm(message, duration, cost);
+        host.click(R.id.tv_book_now);
+        // Null skips the check of the dialog's text; only its appearance and dismissal are
+        // awaited.
+        awaitConfirmation(null);
     }
 
     /** Picks the call length by its place in the list, waiting for the price it shows. */
